The ID dialog builds its two field captions, "نام بسته‌ی برنامه‌ی شما" and "شناسه عدد مربوطه", from two copies of the same nine lines. The copies share colour, font, size, gravity and right-edge margin, and differ only in text and vertical position. Any change to the caption style has to be made twice and can drift. The captions should come from one shared definition, with the screen looking exactly as it does today.

In `onCreate`, `packageTitle` and `shenaseTitle` are each built the same way. A new `TextView` gets colour #525b62, `Gravity.RIGHT`, the `LoadFonts.sansRegMain` typeface and a pixel text size of 34 times `ScreenController.heightRatio`. It is added to `componentDialog`, measured with `measure(0,0)`, and placed at an X that puts its right edge 47 height-relative units in from the card's right edge. Only the caption text and the Y line differ. The package caption sits 40 units below `minLine`. The ID caption sits 45 units below the bottom of `textFieldPlace`. Since the copies are kept apart by the read-only package field, a style tweak such as a new colour or margin can easily reach one caption and miss the other.

I want one private method in the activity that takes the card and the caption text. It creates, styles, adds, measures and horizontally places the caption, then returns it. Each call site keeps its own `setY`, because the vertical anchors really are different and both depend on views built just before. The card is a local `final` variable, so the method takes it as a parameter. I thought about folding each caption together with the rounded field box under it, since those boxes are also near-duplicates. The two `EditText`s differ in enabled state, typeface, gravity, single-line mode and a 3-unit vertical nudge, though, so a combined helper would need several flags. Captions are the clean, self-contained repetition.

Order matters here and stays the same. The method calls `addView` before anything reads layout params or measures. It measures before computing X from `getMeasuredWidth()`. It is called at the same points in `onCreate` as the inline blocks, so the children are still added to `componentDialog` in the same order. Drawing order and the measured heights that `textFieldPlace` and `shenaseTextFieldPlace` later use for their Y positions are therefore unchanged. `packageTitle` and `shenaseTitle` stay local `TextView` variables, so the lines that read `getY()` and `getMeasuredHeight()` from them keep working without change.

For a worked case, suppose the card's params width is 663 px and the package caption measures 200 px wide. Today its X is 663 − 200 − `getFullHeightInRelation(47)`, and its Y is `minLine.getY()` plus `getFullHeightInRelation(40)`. With the shared method the X comes from the same expression on the same values, and the call site sets the same Y. For the ID caption the text is the only input that changes the measured width, so its X follows the same rule and its Y stays `textFieldPlace.getY()` plus the field height plus 45 units. Nothing visible changes, and the result contract of extra "data" with `RESULT_OK` is untouched.

The activity is already started through Robolectric in the build tests. A useful check is that after setup both captions exist under the card with the expected texts and share the same colour and text size. Each caption's X plus its measured width should equal the card width minus the 47-unit margin. That pins the right alignment that the shared method now owns.

@@ -113,15 +113,7 @@
         minLine.setY(adadHelp.getY()+adadHelp.getMeasuredHeight()+ScreenController.getFullHeightInRelation(40));
 
 
-        TextView packageTitle=new TextView(this);
-        packageTitle.setTextColor(Color.parseColor("#525b62"));
-        packageTitle.setGravity(Gravity.RIGHT);
-        packageTitle.setText("نام بسته‌ی برنامه‌ی شما");
-        packageTitle.setTypeface(LoadFonts.sansRegMain);
-        packageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34* ScreenController.heightRatio);
-        componentDialog.addView(packageTitle);
-        packageTitle.measure(0,0);
-        packageTitle.setX(componentDialog.getLayoutParams().width-packageTitle.getMeasuredWidth()-ScreenController.getFullHeightInRelation(47));
+        TextView packageTitle=addFieldTitle(componentDialog,"نام بسته‌ی برنامه‌ی شما");
         packageTitle.setY(minLine.getY() + ScreenController.getFullHeightInRelation(40));
 
         AbsoluteLayout textFieldPlace=new AbsoluteLayout(this);
@@ -155,15 +147,7 @@
 
 
 
-        TextView shenaseTitle=new TextView(this);
-        shenaseTitle.setTextColor(Color.parseColor("#525b62"));
-        shenaseTitle.setGravity(Gravity.RIGHT);
-        shenaseTitle.setText("شناسه عدد مربوطه");
-        shenaseTitle.setTypeface(LoadFonts.sansRegMain);
-        shenaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34* ScreenController.heightRatio);
-        componentDialog.addView(shenaseTitle);
-        shenaseTitle.measure(0,0);
-        shenaseTitle.setX(componentDialog.getLayoutParams().width-shenaseTitle.getMeasuredWidth()-ScreenController.getFullHeightInRelation(47));
+        TextView shenaseTitle=addFieldTitle(componentDialog,"شناسه عدد مربوطه");
         shenaseTitle.setY(textFieldPlace.getY()+textFieldPlace.getLayoutParams().height+ScreenController.getFullHeightInRelation(45));
 
         final AbsoluteLayout shenaseTextFieldPlace=new AbsoluteLayout(this);
@@ -278,4 +262,19 @@
         // Focus starts in the ID field, since it is the only editable one.
         shenaseTextField.requestFocus();
     }
+
+    // Adds a field caption to the card, right-aligned with a 47-unit margin. The view is added
+    // before it is measured and placed, as elsewhere. The caller sets the vertical position.
+    private TextView addFieldTitle(AbsoluteLayout componentDialog, String text) {
+        TextView title=new TextView(this);
+        title.setTextColor(Color.parseColor("#525b62"));
+        title.setGravity(Gravity.RIGHT);
+        title.setText(text);
+        title.setTypeface(LoadFonts.sansRegMain);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34* ScreenController.heightRatio);
+        componentDialog.addView(title);
+        title.measure(0,0);
+        title.setX(componentDialog.getLayoutParams().width-title.getMeasuredWidth()-ScreenController.getFullHeightInRelation(47));
+        return title;
+    }
 }
